The change-items table shows no hover help at all: every cell's tooltip is empty. The left column is narrow, so long original values are cut off with no way to read them in full. On the right there is no quick way to tell whether a row still holds its original text, has been edited, or is an extra entry beyond the originals, or how close it is to the character limit. Hovering should show this: a short description on each header, the full original on the left, and on the right the row's change state and its character count against the limit.

Today doGetTooltipAt builds an empty string and returns it for every column and row. The rest of the model has everything a useful tooltip needs. oldValues holds the originals, newValues holds the working replacements, size is the number of editable rows and charLimit is the cap the editor puts on input. None of that reaches the user on hover.

The need follows from how the table is laid out. getInitialColumnWidth gives the left column 150 pixels and the right column 220. An original longer than that is cut off in the read-only column, and the user has nothing to compare against while typing a replacement. After a few edits the right column also gives no sign of which rows were actually changed. A row whose replacement was retyped identically looks the same as one that was altered. The padding rows the constructor fills with empty strings (when size exceeds the number of originals) look just like ordinary rows, except that their left cell is blank.

I want the tooltip to follow the same row and column mapping that doGetContentAt uses, so hover text never disagrees with what is drawn. With one header row, rows below getFixedRowCount() are headers. Rows greater than size are the blank tail that doGetRowCount adds. Anything in between maps to index row - getFixedRowCount(). doGetContentAt blanks a left cell when row > oldValues.length. With one header row that is the same test as index >= oldValues.length, and I write it in the index form so the two paths match without leaning on the header count twice.

For headers I return a fixed description per column, held in two constants next to NUMBER_OF_BLANK_ROWS. Column 0 says the values are shown read-only, and column 1 says they are the editable replacements. I keep the wording neutral about how editing is triggered. The activation signals belong to the editor and may differ, so the header should not promise a particular gesture.

For the left column I return the original value itself, since the point is to let a clipped value be read in full. Rows past the end of oldValues get an empty tooltip, matching their empty cell. The old code already returned the empty string everywhere, so the table probably treats empty text as "no tooltip". Returning it for the blank tail, for columns other than 0 and 1, and for left cells without an original therefore keeps those cells exactly as quiet as they are now.

The right column is where the real information goes. I considered tracking an "edited" flag per row in doSetContentAt. But a flag records that the user typed something, not that the value now differs. Retyping the original would still look edited, and keeping the flag in step with the array is one more piece of state. Comparing newValues[index] with oldValues[index] at hover time is cheaper to reason about. It has no state to keep in sync, and it answers the question the user actually has: is this value different from what it replaces. I put that comparison in a small private isChanged helper. Rows beyond the originals have nothing to compare with, so there "changed" means the entry is non-empty. I label those rows "New entry" instead of calling them changed or unchanged, because the constructor created them empty and they do not replace anything.

The character count uses charLimit as the denominator. The editor in doGetCellEditor caps input with setTextLimit(charLimit), so the count tells the user how much room is left before typing stops. I show the length of the stored value, not of text being typed. The tooltip is for the cell at rest, and while the editor is open its own control handles input.

Nulls need some thought. The constructor copies values straight into newValues without checks, so a null original would become a null replacement. doGetContentAt already returns such a null to the renderer. That is existing behaviour and I leave it alone. A tooltip, though, must not throw on hover, because that would break a table that draws fine today. So I add a tiny static helper that treats null as the empty string and use it everywhere the new code reads a value. I keep this inside the tooltip path only. It is not a general guard on the model, just what stops hovering from raising a NullPointerException on length() or printing the word "null" after "Changed from:".

A worked example helps. Take oldValues {"Red", "Green", "Blue"}, size 5 and charLimit 30. Today every hover returns "". With the new code, row 0 column 0 gives the column 0 header text. Row 2 column 0 gives "Green". Row 2 column 1 gives "Unchanged (5 of 30 characters)". If the user changes that cell to "Lime", doSetContentAt stores it in newValues[1] and the same hover gives "Changed from: Green (4 of 30 characters)". Row 4 column 1 maps to index 3, which the constructor padded with "", so it gives "New entry (0 of 30 characters)". Its left cell, row 4 column 0, gives "" because index 3 is not below oldValues.length. Rows 6 and 7 are greater than size and give "".

The shrinking case matters too. With the same three originals and size 2, newValues holds only "Red" and "Green". Row 3 is greater than size, so both its content and its tooltip are empty. The third original is never shown, exactly as in doGetContentAt. The row > size check comes before any array access, so index never goes past newValues, and isChanged also bounds-checks its index.

Two comments have to follow the new behaviour. The class header describes what the model supplies, and it should now say what hovering shows. The note on the oldValues field says its length decides which left-column rows show text. That is still true, but incomplete: the same length now decides which left cells carry a tooltip and which right-column rows count as new entries, so I extend it. The javadoc on doSetContentAt stays correct. A refused empty edit leaves the previous value in place, and the tooltip reads whatever is stored, so it keeps reporting the earlier state.

Nothing a caller uses changes. The dialog builds the model with the same six arguments and reads getNewValues afterwards. Both are untouched, and the new helpers are private, so the public surface stays as it was. Content, editors, renderers, row and column counts and the empty-edit error are all unchanged.

A test should pin the mapping rather than the wording alone. It should check that header rows return the two column descriptions, and that left cells return the full original or "" past the end of oldValues. For the right column it should cover "Unchanged", "Changed from:" after a doSetContentAt call, and "New entry" on padded rows, each with the right count against charLimit. Rows above size should return "" in both columns for both the padding and the shrinking configuration, and a null original must not throw. Because doSetContentAt refuses empty input through the shell, such a test probably needs a shell, or it should avoid the empty-input branch entirely.

@@ -4,7 +4,10 @@
  * copies the originals into a replacement array of the requested size, padding with empty strings
  * or dropping extras. The content, editor and row-count methods all work from that size plus one
  * fixed header row. Edits that leave a cell empty are refused with an error dialog shown later on
- * the display thread.
+ * the display thread. Hovering a cell shows a tooltip: each header describes its column, a left
+ * cell shows its original in full, and a right cell tells whether its entry differs from the
+ * original it replaces (or is a new entry beyond the originals) and how much of the character
+ * limit it uses.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -25,10 +28,13 @@
 
 public class ChangeItemsTableModel extends KTableDefaultModel {
 	private static final int NUMBER_OF_BLANK_ROWS = 2;
+	private static final String TOOLTIP_HEADER_FROM = "Current values, shown read-only";
+	private static final String TOOLTIP_HEADER_TO = "Replacement values, editable";
 	private final TextCellRenderer m_textRenderer = new TextCellRenderer(TextCellRenderer.INDICATION_FOCUS_ROW);
 	private KTableCellRenderer m_FixedRenderer = new FixedCellRenderer(20);
 	/**
-	 * Held by reference, not copied. Its length decides which left-column rows show text.
+	 * Held by reference, not copied. Its length decides which left-column rows show text and a
+	 * tooltip, and which right-column rows count as new entries rather than replacements.
 	 */
 	private String[] oldValues;
 	private int size;
@@ -124,6 +130,21 @@
 		return newValues;
 	}
 
+	/**
+	 * Compares the stored replacement with the original it replaces. A row beyond the originals
+	 * counts as changed once it holds any text.
+	 */
+	private boolean isChanged(int index) {
+		if (index < 0 || index >= newValues.length) {
+			return false;
+		}
+		String newValue = textOf(newValues[index]);
+		if (index >= oldValues.length) {
+			return newValue.length() > 0;
+		}
+		return !newValue.equals(textOf(oldValues[index]));
+	}
+
 	public int doGetColumnCount() {
 		return 2 + getFixedColumnCount();
 	}
@@ -165,9 +186,54 @@
 		return 18;
 	}
 
+	/**
+	 * Follows the same row mapping as doGetContentAt. Headers describe their column, a left cell
+	 * repeats its original in full since that column is narrow, and a right cell is described by
+	 * describeNewValue. Blank rows, left cells without an original and other columns get "".
+	 */
 	public String doGetTooltipAt(int col, int row) {
-		String s = "";
-		return s;
+		if (row < getFixedRowCount()) { // headers
+			switch (col) {
+			case 0:
+				return TOOLTIP_HEADER_FROM;
+			case 1:
+				return TOOLTIP_HEADER_TO;
+			}
+			return "";
+		}
+		if (row > size) {
+			return "";
+		}
+		int index = row - getFixedRowCount();
+		if (col == 0) {
+			if (index >= oldValues.length) {
+				return "";
+			}
+			return textOf(oldValues[index]);
+		} else if (col == 1) {
+			return describeNewValue(index);
+		}
+		return "";
+	}
+
+	/**
+	 * Example with charLimit 30: an untouched "Green" gives "Unchanged (5 of 30 characters)",
+	 * the same row edited to "Lime" gives "Changed from: Green (4 of 30 characters)", and an
+	 * empty padding row gives "New entry (0 of 30 characters)".
+	 */
+	private String describeNewValue(int index) {
+		String newValue = textOf(newValues[index]);
+		StringBuilder tip = new StringBuilder();
+		if (index >= oldValues.length) {
+			tip.append("New entry");
+		} else if (isChanged(index)) {
+			tip.append("Changed from: ").append(textOf(oldValues[index]));
+		} else {
+			tip.append("Unchanged");
+		}
+		tip.append(" (").append(newValue.length()).append(" of ").append(charLimit)
+				.append(" characters)");
+		return tip.toString();
 	}
 
 	/**
@@ -201,4 +267,11 @@
 		}
 		return 35;
 	}
+
+	/**
+	 * Lets the tooltip code read values without failing on a null copied in by the constructor.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
